For a project with pending contracts, every converted record currently goes to the contract service in one sync call, however many there are. A large project therefore means one very large remote request, and a single refusal covers all its contracts.

Operators should be able to cap how many records go out per call through the property `ssc.contract.sync.batchSize`. If it is unset, zero or negative, everything still goes out in one call, as today. When one call is refused, the remaining records should still be sent, and the project's failure should be recorded only once.

The contract push collects every converted record in `waitAddInfoList`, puts that whole list on one `ContractWaitAddInfoSyncAbilityReqBO` and calls `syncWaitAddInfo` once. Nothing limits the size of that request. The existing comment states the consequence plainly: one failure response covers the whole project.

For a small project that is fine. For a large one, the payload and the work behind a single remote call grow with the number of contracts, and a non-"0000" answer says nothing about which records were at fault. The suitable size depends on the contract service and on the deployment, so I don't want to hard-code a number. A configured limit that is off by default lets an operator pick one without altering what existing installations send.

The class is already a Spring bean using `@Autowired`, so `@Value` with a default of 0 is the natural way to read the setting. I treat zero and negative values alike: the effective batch size becomes the full list size, and the loop body runs exactly once. That keeps the default path on the same code as the batched path, with no separate branch to maintain. A value that is not a number fails when the bean is created, which is better than finding out in the middle of a push.

Take a project with five pending records. Today there is one call carrying five. With the property unset, `batchSize` is 5, the only slice runs from 0 to 5, and there is again one call carrying five. With the property at 2, the slices are 0 to 2, 2 to 4 and 4 to 5, so the calls carry two, two and one records in list order. With the property at 10, `Math.min` caps the end at 5 and there is a single call of five.

I considered stopping at the first refused batch, but the header describes this push as something that records its failures and carries on, and the records in a later batch are not the ones that were refused. If the second of those three calls is refused, the third record group still goes out. Splitting should narrow the effect of a refusal, and stopping early would widen it again.

The fail record is keyed by `projectId` and a status of "2", with nothing in it about individual contracts. Writing it once per refused batch would only repeat the same update, so a flag limits it to one per push. I write it at the first refusal and not after the loop, because a later call could throw. If the first batch is refused and the second throws, the refusal has then already been recorded. A thrown exception itself still leaves the method exactly as it does today; changing that is a separate question.

The slices need some care. `subList` returns a view over the original list, and the view class that `ArrayList` hands back is not serializable, while this request goes to a remote HSF service. I therefore copy each slice into a fresh `ArrayList`, which is also the list type the request carries today. Each batch gets its own request object too, so no call shares state with another, and the two debug dumps then show what each individual call sent and received.

One thing has to be checked before anyone sets a limit. Since the fail record names only the project, whatever picks it up afterwards probably resends the project as a whole, including batches that were accepted. Whether the contract service tolerates receiving the same record again is its own matter, and it is worth confirming first. With the property unset the question does not arise in any new form, because there is still one call and one answer.

The comments need to follow the behaviour. The one saying that all records go out in a single call is no longer true in every case, so it has to describe both modes. The header should also mention that the push may be split, since that is where a reader learns the order of the steps. The conversion of each record, with its pay types and items, stays as it is, because batching only concerns the finished list.

A test should mock the sync service and set the limit on the field. With five records it should pin down one call of five for 0 and for a negative value, calls of two, two and one in the original order for 2, and one call of five for 10. With a limit of 2 and every batch refused, it should expect three sync calls but only one `updateFailRecord` with status "2". A last case, where the first batch is refused and the second throws, should show that the failure was recorded before the exception escaped.

@@ -8,7 +8,8 @@
  * push pending contract data to the contract service, send a notice and call back the plan, in
  * that order. A non-"0000" response from the add, submit or round query throws ZTBusinessException
  * and stops the later steps. The contract push instead records its failures through the
- * fail-record service and carries on.
+ * fail-record service and carries on. That push is a single call by default, or several smaller
+ * ones when ssc.contract.sync.batchSize is set.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
@@ -63,6 +64,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -106,6 +108,12 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_TEST")
     private ContractWaitAddInfoSyncAbilityService contractWaitAddInfoSyncAbilityService;
+    /**
+     * Largest number of pending contract records sent in one sync call. Zero (the default) or a
+     * negative value means no limit, so all records of a project go out in a single call.
+     */
+    @Value("${ssc.contract.sync.batchSize:0}")
+    private int contractSyncBatchSize;
     /**
      * Called with sysnStatus "2" when either the pending-contract query or the contract push does
      * not return "0000".
@@ -251,7 +259,6 @@
         }
         //2、调用合同待新增信息同步API
         if (!CollectionUtils.isEmpty(sscQryContractWaitAddInfoAbilityRspBO.getWaitAddInfoList())) {
-            ContractWaitAddInfoSyncAbilityReqBO contractWaitAddInfoSyncAbilityReqBO = new ContractWaitAddInfoSyncAbilityReqBO();
             List<ContractWaitAddInfoBO> waitAddInfoList = new ArrayList<ContractWaitAddInfoBO>();
             // Each SSC record is converted to the contract service's own type. Its nested pay-type
             // and item lists hold different element types, so they are rebuilt element by element
@@ -282,19 +289,31 @@
                 }
                 waitAddInfoList.add(sontractWaitAddInfoBO);
             }
-            // All converted records go out in a single sync call, so one failure response covers
-            // the whole project.
-            contractWaitAddInfoSyncAbilityReqBO.setWaitAddInfoList(waitAddInfoList);
-            log.debug("调用待新增合同信息同步API入参"+ JSON.toJSONString(contractWaitAddInfoSyncAbilityReqBO));
-            ContractWaitAddInfoSyncAbilityRspBO contractWaitAddInfoSyncAbilityRspBO = contractWaitAddInfoSyncAbilityService.syncWaitAddInfo(contractWaitAddInfoSyncAbilityReqBO);
-            log.debug("调用待新增合同信息同步API出参"+JSON.toJSONString(contractWaitAddInfoSyncAbilityRspBO));
-            // A sync failure is recorded the same way as a query failure, with status "2" and no
-            // exception, so the notice and callback still follow.
-            if (!"0000".equals(contractWaitAddInfoSyncAbilityRspBO.getRespCode())) {
-                SscDealContractWaitAddInfoFailRecordAbilityReqBO sscDealContractWaitAddInfoFailRecordAbilityReqBO=new SscDealContractWaitAddInfoFailRecordAbilityReqBO();
-                sscDealContractWaitAddInfoFailRecordAbilityReqBO.setProjectId(projectId);
-                sscDealContractWaitAddInfoFailRecordAbilityReqBO.setSysnStatus("2");
-                sscDealContractWaitAddInfoFailRecordAbilityService.updateFailRecord(sscDealContractWaitAddInfoFailRecordAbilityReqBO);
+            // Without a configured batch size, all converted records go out in a single sync call.
+            // With one, they go out in list order, at most that many per call.
+            int total = waitAddInfoList.size();
+            int batchSize = contractSyncBatchSize > 0 ? contractSyncBatchSize : total;
+            boolean failRecorded = false;
+            for (int from = 0; from < total; from += batchSize) {
+                int to = Math.min(from + batchSize, total);
+                ContractWaitAddInfoSyncAbilityReqBO contractWaitAddInfoSyncAbilityReqBO = new ContractWaitAddInfoSyncAbilityReqBO();
+                // Copied into its own list, because the view returned by subList is not
+                // serializable and this request goes to a remote service.
+                contractWaitAddInfoSyncAbilityReqBO.setWaitAddInfoList(new ArrayList<ContractWaitAddInfoBO>(waitAddInfoList.subList(from, to)));
+                log.debug("调用待新增合同信息同步API入参"+ JSON.toJSONString(contractWaitAddInfoSyncAbilityReqBO));
+                ContractWaitAddInfoSyncAbilityRspBO contractWaitAddInfoSyncAbilityRspBO = contractWaitAddInfoSyncAbilityService.syncWaitAddInfo(contractWaitAddInfoSyncAbilityReqBO);
+                log.debug("调用待新增合同信息同步API出参"+JSON.toJSONString(contractWaitAddInfoSyncAbilityRspBO));
+                // A sync failure is recorded the same way as a query failure, with status "2" and
+                // no exception, so the remaining batches, the notice and the callback still
+                // follow. The record covers the whole project, so the first failure writes it and
+                // later ones do not repeat it.
+                if (!failRecorded && !"0000".equals(contractWaitAddInfoSyncAbilityRspBO.getRespCode())) {
+                    SscDealContractWaitAddInfoFailRecordAbilityReqBO sscDealContractWaitAddInfoFailRecordAbilityReqBO=new SscDealContractWaitAddInfoFailRecordAbilityReqBO();
+                    sscDealContractWaitAddInfoFailRecordAbilityReqBO.setProjectId(projectId);
+                    sscDealContractWaitAddInfoFailRecordAbilityReqBO.setSysnStatus("2");
+                    sscDealContractWaitAddInfoFailRecordAbilityService.updateFailRecord(sscDealContractWaitAddInfoFailRecordAbilityReqBO);
+                    failRecorded = true;
+                }
             }
         }
     }
